The in-play overlay prepares feedback that the player can never see. The "Not Enough Bucks!" text is built and only ever hidden, eight "AMMO +100" labels are created but never placed on screen, and the matching set for bonuses stays empty. Game code should be able to ask for a not-enough-bucks message, and to announce ammo and bonus gains with the real amount. Gains should float up and fade, stay legible when several arrive close together without losing any amount, and never steal touches from the board. NO AMMO must look exactly as it does today.

The constructor builds more message labels than the player ever meets. notEnoughLabel is positioned, set invisible and added to the group, and the only later use of it is in showNoAmmo, which hides it again. ammoLabels receives eight Label objects reading "AMMO +100", yet none of them is passed to addActor, so the stage has nothing to draw. bonusLabels is cleared and left empty. The intent is plain enough: three kinds of feedback were prepared and only the plumbing to show them is absent.

The simplest of the three is the centered text. showNoAmmo already has the right shape: hide the other centered label, show this one at full alpha, clear its actions, hold, fade, hide. Copying that with the two labels swapped would work, but then the rule that the two never overlap would live in two places. I move the body into a private flashMessage that takes the label to show, the label to hide and the hold time. showNoAmmo passes 0.2f, so its hold, its 0.2 s fade and its order of calls stay what they are.

For the new showNotEnoughBucks I choose a hold of 0.8 s. The text has three words and explains a refusal, so 0.4 s in total seems too short to read. If one message is requested while the other is up, the latest wins, which is how showNoAmmo already treats notEnoughLabel. The hidden label may still have actions running, but they only finish in visible(false), and flashMessage clears them before that label is shown again.

The gains are a different matter, because they can come in bursts. If two ammo pickups land in the same frame and each simply starts a label at the same spot, the texts lie exactly on top of each other. Giving each of the eight labels its own fixed row avoids that only while nothing moves, and eight rows need a lot of height. Rising labels at one constant speed are easier to reason about: as long as the previous one has climbed at least a line of text before the next starts, they cannot collide.

So the spacing should be derived, not guessed. A message climbs POPUP_RISE, 100 units, in POPUP_TIME, 1 second. The time to climb one line is the font's line height divided by 100, times 1. With a line height of 30 that is 0.3 s. Reading the height from whiteStyle.font means a different font changes the gap by itself, and moveBy is linear by default, so the distance really is proportional to the elapsed time.

That leaves what to do with amounts that arrive during the gap. A queue of separate messages would keep them all, but twenty quick pickups at 0.3 s each would still be scrolling about six seconds later, long after they mean anything. Dropping the surplus would show wrong totals. Summing is better on both counts: each column keeps one waiting integer, adds to it, and prints the sum when the next label may start. The delay is then at most about one gap, unless every label is busy.

Take three ammo gains of 100 in the same frame. At present no call can show them, and the prepared labels would only say "AMMO +100" anyway. With the column, waiting goes to 100, 200, 300 and the next act releases a single "AMMO +300". Now take a first gain of 100 that has just been released, then two more at 0.1 s and 0.2 s, with a line height of 30. The first label reads "AMMO +100", and on the first act at or after 0.3 s a second starts below it reading "AMMO +200".

Releasing belongs in act, not in update. The comment in update says that it advances only the countdown icons and that other actors animate through the stage's act pass. The climb of a label is driven by the delta given to act, so the gap has to be counted in that same delta; otherwise a pause that stops one and not the other would break the spacing. I override act, call super.act first so the existing children behave as before, and then let both columns release. A label started there has not moved yet, which keeps the distance honest.

Ammo and bonus each get their own column, centered at x 280 and 520, starting at y 280. One shared column would need a rule for who goes first, and a steady run of ammo could hold bonuses back. Two columns need no such rule. Starting at 280 should also keep them clear of the centered messages around y 240, though that depends on the height of the font and deserves a look on a device. The same goes for width: 240 units between centers is probably enough for either text.

Reusing labels has one trap. Label.setText does not resize the actor, so getWidth would still describe the earlier text and "AMMO +1500" would be centered by the width of something shorter. Calling pack before setPosition fixes that. Idle labels are found by visibility, since the last action of each run hides the label. If a very small font makes the gap so short that all eight are in flight, release returns without touching waiting, and the amount goes out as soon as a label frees up.

Touches matter too. An actor is touchable by default, and a visible label above the drag area would be hit first, so a drag begun on a floating text would not reach the board. I set Touchable.disabled on every rising label and on notEnoughLabel, which needs one import. I leave the touch setting of noAmmoLabel alone, as that message is to stay as it is. The new labels are added just before ammoPanel, so ammoPanel and effectsLayer still draw over them.

Zero or negative amounts are ignored in add. These messages announce a gain, and the prefix ends in a plus sign, so "AMMO +-5" or "BONUS +0" would only confuse. The bonus text is "BONUS +" followed by the amount, in the same white style as ammo. The font probably covers those letters, since it already draws capitals, but that still has to be checked in the asset.

For existing callers little moves. GameScene constructs the overlay with itself and then calls setController, and both keep their signatures. The new entry points are showNotEnoughBucks, showAmmoGained and showBonus; nothing calls them yet, so play looks the same until the shop and pickup code does, which is separate work. The only standing cost is sixteen hidden labels in the group where eight loose ones were built before.

A test should pin the timing of a column by driving act with fixed deltas. Two gains before the first act give one visible label with the sum. A gain made just after a release stays waiting until the gap has passed, and then the two visible labels differ in y by at least the line height. After the climb and one further act the label is invisible and can be reused. A gain of 0 shows nothing. For the centered texts, showNoAmmo after showNotEnoughBucks leaves only NO AMMO visible, and the reverse order leaves only the other.

@@ -3,7 +3,8 @@
  * atlas, lays out indicator, button and label actors at fixed spots in an 800x480 frame, and
  * attaches listeners that read this group's package-visible fields (controller, dragSpeed,
  * panning, gameState, effectsLayer). Game code then calls the show and apply methods to animate
- * feedback and change hit points, and the increment methods to tally events. BoardDragListener
+ * feedback and change hit points, and the increment methods to tally events. Ammo and bonus gains
+ * rise in two columns, from which act releases one message at a time. BoardDragListener
  * calls controller on drags, so setController has to run before the first drag reaches the
  * full-screen touch actor.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -176,15 +178,18 @@
 		notEnoughLabel = new Label("Not Enough Bucks!", redStyle);
 		notEnoughLabel.setPosition(400 - notEnoughLabel.getWidth() / 2, 240 - redStyle.font.getCapHeight() / 2);
 		notEnoughLabel.setVisible(false);
+		// The message lies over the drag area, so it lets touches through while it shows.
+		notEnoughLabel.setTouchable(Touchable.disabled);
 		addActor(notEnoughLabel);
 
-		// Both arrays are cleared and only ammoLabels is filled, with eight labels in the white
-		// style.
-		ammoLabels.clear();
-		bonusLabels.clear();
-		for (int i = 0; i < 8; i++) {
-			ammoLabels.add(new Label("AMMO +100", whiteStyle));
-		}
+		// Added before ammoPanel and effectsLayer, so the rising messages draw beneath both.
+		fillPopupLabels(ammoLabels);
+		fillPopupLabels(bonusLabels);
+		// The time a message needs to climb one line of text. Waiting that long before the next
+		// one starts keeps the messages of a column from overlapping.
+		float popupGap = whiteStyle.font.getLineHeight() / POPUP_RISE * POPUP_TIME;
+		ammoPopups = new PopupColumn(ammoLabels, "AMMO +", 280, popupGap);
+		bonusPopups = new PopupColumn(bonusLabels, "BONUS +", 520, popupGap);
 
 		ammoPanel = new ComboCounter(this);
 		ammoPanel.reset();
@@ -254,6 +259,15 @@
 		// Only the countdown icons are advanced from here; other actors animate through the
 		// stage's act pass.
 		countdownIcons.playCountdown(delta);
+	}
+
+	@Override
+	public final void act (float delta) {
+		// Children move first, so a message released below has not climbed yet, and the gap is
+		// counted in the same time that moves the message before it.
+		super.act(delta);
+		ammoPopups.release(delta);
+		bonusPopups.release(delta);
 	}
 
 	public final void showCombo () {
@@ -343,17 +357,48 @@
 	}
 
 	public final void showNoAmmo () {
+		flashMessage(noAmmoLabel, notEnoughLabel, 0.2f);
+	}
+
+	/** Something could not be bought for lack of bucks. */
+	public final void showNotEnoughBucks () {
+		// Held longer than NO AMMO because there is more to read.
+		flashMessage(notEnoughLabel, noAmmoLabel, 0.8f);
+	}
+
+	/** Announces gained ammo; gains in quick succession are summed into one message. */
+	public final void showAmmoGained (int amount) {
+		ammoPopups.add(amount);
+	}
+
+	/** Announces a bonus; bonuses in quick succession are summed into one message. */
+	public final void showBonus (int amount) {
+		bonusPopups.add(amount);
+	}
+
+	private void flashMessage (Label shown, Label other, float hold) {
 		// Hides the other centered message so the two never overlap; clearing actions restarts the
-		// 0.2 s hold and 0.2 s fade on repeated calls.
-		notEnoughLabel.setVisible(false);
-		noAmmoLabel.setVisible(true);
-		noAmmoLabel.getColor().a = 1;
-		noAmmoLabel.clearActions();
-		noAmmoLabel.addAction(Actions.sequence(
-				Actions.delay(0.2f),
+		// hold and the 0.2 s fade on repeated calls.
+		other.setVisible(false);
+		shown.setVisible(true);
+		shown.getColor().a = 1;
+		shown.clearActions();
+		shown.addAction(Actions.sequence(
+				Actions.delay(hold),
 				Actions.alpha(0, 0.2f),
 				Actions.visible(false)
 		));
+	}
+
+	private void fillPopupLabels (Array<Label> labels) {
+		for (int i = 0; i < POPUP_COUNT; i++) {
+			// The text is replaced each time the label is released.
+			Label label = new Label("+0", whiteStyle);
+			label.setTouchable(Touchable.disabled);
+			label.setVisible(false);
+			labels.add(label);
+			addActor(label);
+		}
 	}
 
 	public final void refreshCoins () {
@@ -383,6 +428,13 @@
 	private int pendingCount;
 	private int removedCount;
 	private int usedCount;
+
+	// rising messages: labels per column, start height, climb, and climb and fade seconds
+	private static final int POPUP_COUNT = 8;
+	private static final float POPUP_Y = 280;
+	private static final float POPUP_RISE = 100;
+	private static final float POPUP_TIME = 1;
+	private static final float POPUP_FADE = 0.4f;
 
 	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
@@ -428,6 +480,72 @@
 	Sprite[] moveSprites = new Sprite[2];
 	Sprite[] gunSprites = new Sprite[4];
 
-	private Array<Label> ammoLabels = new Array<Label>(8);
-	private Array<Label> bonusLabels = new Array<Label>(8);
+	private Array<Label> ammoLabels = new Array<Label>(POPUP_COUNT);
+	private Array<Label> bonusLabels = new Array<Label>(POPUP_COUNT);
+	private PopupColumn ammoPopups;
+	private PopupColumn bonusPopups;
+
+	/**
+	 * One column of rising messages. Amounts that arrive before the next message may start are
+	 * summed, so a burst neither overlaps nor lags behind play.
+	 */
+	private static final class PopupColumn {
+		private final Array<Label> labels;
+		private final String prefix;
+		private final float centerX;
+		private final float gap;
+		private int waiting;
+		private float cooldown;
+
+		PopupColumn (Array<Label> labels, String prefix, float centerX, float gap) {
+			this.labels = labels;
+			this.prefix = prefix;
+			this.centerX = centerX;
+			this.gap = gap;
+		}
+
+		void add (int amount) {
+			// Only gains are announced.
+			if (amount > 0) {
+				waiting += amount;
+			}
+		}
+
+		void release (float delta) {
+			cooldown = Math.max(0, cooldown - delta);
+			if (waiting == 0 || cooldown > 0) {
+				return;
+			}
+			Label label = findIdleLabel();
+			if (label == null) {
+				// Every label is still rising; the amount keeps waiting.
+				return;
+			}
+			label.setText(prefix + waiting);
+			// setText keeps the old size, so pack before centering by width.
+			label.pack();
+			label.setPosition(centerX - label.getWidth() / 2, POPUP_Y);
+			label.getColor().a = 1;
+			label.setVisible(true);
+			label.addAction(Actions.sequence(
+					Actions.parallel(
+							Actions.moveBy(0, POPUP_RISE, POPUP_TIME),
+							Actions.sequence(
+									Actions.delay(POPUP_TIME - POPUP_FADE),
+									Actions.alpha(0, POPUP_FADE))),
+					Actions.visible(false)
+			));
+			waiting = 0;
+			cooldown = gap;
+		}
+
+		private Label findIdleLabel () {
+			for (int i = 0; i < labels.size; i++) {
+				if (!labels.get(i).isVisible()) {
+					return labels.get(i);
+				}
+			}
+			return null;
+		}
+	}
 }
